For a user who is not logged in, the splash screen always opens the login screen after exactly two seconds. It does not wait for the one-key login SDK to finish starting up and pre-fetching the phone number. On a slow network, the login screen can therefore appear before one-key login is ready. Instead, a logged-out user should stay on the splash until two seconds have passed and the SDK has reported back. The wait must have a firm upper limit so a silent SDK never traps the user. Logged-in users should keep today's two-second path to the main screen.

Today `initView` starts the SDK through `initSdk`, copies the role and login flag into `Contans`, and then posts one of two nearly identical runnables with a fixed delay of 2000 ms. One starts `MainActivity` and the other starts `LoginActivity`; both call `finish()`. Separately, the SDK's `getInitStatus` callback runs the phone pre-fetch when the code is 1022 and the user is not logged in. The pre-fetch result is only logged. The two timelines never meet: the jump to the login screen takes no account of where the SDK stands.

That is the gap. The pre-fetch exists only to prepare the login screen, which is the one screen that needs it. Yet the login screen opens on a clock that ignores it. If init or the pre-fetch takes longer than two seconds, the login screen appears before one-key login can use a pre-fetched number. The SDK callbacks then finish in the background with nothing waiting for them. For logged-in users the SDK plays no part in the next screen, so their path has no such problem.

What I want for the logged-out path is "both conditions, bounded by a ceiling". The splash stays at least `MIN_SPLASH_MILLIS` (2000, the current delay). It then waits for the SDK to say it is done, but never longer than `MAX_SPLASH_MILLIS` (5000) in total. Ignoring the SDK, as today, defeats the pre-fetch. Waiting for it with no upper bound would strand the user on a splash screen if the SDK never calls back, whether through no network, a misconfigured app id, or an environment where the SDK does nothing. The upper bound is the safety net, so it has to be a real timer and not a hope that the callback arrives.

I model this with two booleans, `minTimeElapsed` and `sdkReady`, plus a `navigated` flag. Every jump now goes through a single `openNext(Class<?>)`. It returns at once if `navigated` is already set. Otherwise it sets the flag, cancels every pending message on `handler` (so the ceiling timer does not fire after an early jump), starts the target and finishes. This also removes the two copy-pasted runnable bodies. The logged-in branch posts `openNext(MainActivity.class)` after `MIN_SPLASH_MILLIS`, which is the same behaviour as today. The logged-out branch posts two runnables. The first, at the minimum time, sets `minTimeElapsed` and calls `openLoginIfReady`. The second, at the ceiling, calls `openNext(LoginActivity.class)` unconditionally.

The SDK callbacks may not arrive on the main thread, and the flags are read by the handler's runnables. I do not want to share mutable state across threads. So `markSdkReady` only posts a runnable to `handler`, and that runnable sets `sdkReady` and calls `openLoginIfReady`. All reads and writes of the three flags then happen on the handler's thread. The handler is created as a field while the activity is constructed, so it is probably bound to the main looper. That means no locking and no volatile fields are needed.

Deciding what counts as "SDK done" needs care. The callback code already distinguishes two cases. With code 1022 and the user logged out, the pre-fetch runs, and readiness is signalled from inside `getPhoneInfoStatus`, whatever `infoCode` it returns. A failed pre-fetch is still a finished one, and the login screen should not wait for the ceiling over it. Every other outcome (another init code, or a logged-in user) signals readiness straight away, because no pre-fetch will ever start. Without that else branch, any init failure would always cost the full five seconds. I flatten the nested `if` into one condition with an `else`. I keep the logging and the `isLogin` check in the callback, and I rewrite the comment above it, which currently says other codes are only logged.

Here are some examples for a logged-out user. Suppose init and the pre-fetch finish at 800 ms. Today the login screen opens at 2000 ms. Afterwards `sdkReady` is true at 800 ms, and the minimum-time runnable at 2000 ms finds both flags set and opens it at 2000 ms, so nothing changes. Suppose the pre-fetch instead reports back at 3200 ms. Today the login screen opens at 2000 ms while the fetch is still running. Afterwards the runnable at 2000 ms sees `sdkReady` false and does nothing. The posted `markSdkReady` runnable at 3200 ms then opens the login screen, and the ceiling at 5000 ms has already been cancelled. If the SDK never answers, the screen opens at 5000 ms.

For a logged-in user, the SDK skips the pre-fetch and calls `markSdkReady`. `minTimeElapsed` is never set on that path, so `openLoginIfReady` does nothing. `MainActivity` opens at 2000 ms exactly as before.

Destruction needs one more look. `onDestroy` already clears the handler, but an SDK callback that comes in later can still post a fresh `markSdkReady` runnable onto it. Setting `navigated` to true in `onDestroy`, just before clearing the handler, makes any such late runnable a no-op inside `openNext`. I update the comment there, which today only speaks of the runnable, to say that late SDK callbacks are covered too.

`initView` currently reads `spUtils.getBoolean("isLogin")` twice in a row. I read it once into a local `isLogin` and use that for both the `Contans.IS_LOGIN` assignment and the branch choice. The assignment keeps its current rule of only ever setting the flag to true. `initSdk` still runs first and reads the preference itself inside the callback, which is unchanged. The class header comment describes a flat two-second jump, so I rewrite it to describe both paths and the five-second ceiling.

For callers, nothing changes in the public shape. `getLayoutId`, `initView` and `onDestroy` keep their signatures. The tests build the activity through Robolectric's `buildActivity(...).setup()` and a `build` helper, and they still get an `InitActivity` back. The one behaviour a test can notice is timing on the logged-out path. In a test environment the SDK probably never calls back, so after advancing the clock 2000 ms the login screen has not opened yet, and it opens once the clock reaches 5000 ms.

Tests should pin down four things. With the stored flag true, `MainActivity` starts after 2000 ms. With it false and no SDK callback, nothing starts at 2000 ms and `LoginActivity` starts at 5000 ms. When readiness is signalled before 2000 ms, the login screen opens at 2000 ms. And only one activity is ever started, even when the minimum timer, the SDK signal and the ceiling all come into play.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that starts the one-key login SDK and copies the user role and login flag from
- * shared preferences into Contans. After two seconds it opens MainActivity if logged in, or
- * LoginActivity otherwise, and closes itself. The pending jump is posted to a Handler owned by
- * this activity and cancelled in onDestroy.
+ * shared preferences into Contans. After two seconds it opens MainActivity if logged in. If not
+ * logged in it opens LoginActivity once two seconds have passed and the SDK has finished
+ * initialising (and pre-fetching the phone number when it does so), or after five seconds at the
+ * latest. It then closes itself. The pending jumps are posted to a Handler owned by this activity
+ * and cancelled in onDestroy.
  */
 package com.alsavo.telemarket.activity;
 
@@ -23,6 +25,29 @@
      * Holds the delayed navigation runnable so that onDestroy can remove it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Shortest time the splash stays on screen.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /**
+     * Longest time a logged-out user waits for the one-key login SDK before LoginActivity opens
+     * anyway.
+     */
+    private static final long MAX_SPLASH_MILLIS = 5000;
+    /**
+     * Set on the handler's thread once the minimum splash time has passed (logged-out path only).
+     */
+    private boolean minTimeElapsed = false;
+    /**
+     * Set on the handler's thread once SDK init, and the phone pre-fetch when it runs, has
+     * reported back.
+     */
+    private boolean sdkReady = false;
+    /**
+     * Set once the next screen has been started or the splash is being destroyed, so that no
+     * later timer or callback starts a second screen.
+     */
+    private boolean navigated = false;
 
     @Override
     public int getLayoutId() {
@@ -44,37 +69,65 @@
         }
         // This only ever sets the flag to true, so a stored false leaves Contans.IS_LOGIN
         // unchanged.
-        if (MyApplication.spUtils.getBoolean("isLogin")) {//已经登录的
+        final boolean isLogin = MyApplication.spUtils.getBoolean("isLogin");
+        if (isLogin) {//已经登录的
             Contans.IS_LOGIN = true;
         }
-        if (MyApplication.spUtils.getBoolean("isLogin")) {//已经登录的
-            // Both branches wait 2000 ms, then start the next screen and finish this one so that
-            // Back does not return to the splash.
+        if (isLogin) {//已经登录的
+            // A logged-in user goes to MainActivity after the minimum splash time; the SDK is not
+            // needed for that screen.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(InitActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openNext(MainActivity.class);
                 }
-            }, 2000);
+            }, MIN_SPLASH_MILLIS);
         } else {//未登录
+            // A logged-out user goes to LoginActivity once the minimum splash time has passed and
+            // the SDK has reported back, or at MAX_SPLASH_MILLIS at the latest if it never does.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(InitActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    minTimeElapsed = true;
+                    openLoginIfReady();
                 }
-            }, 2000);
+            }, MIN_SPLASH_MILLIS);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openNext(LoginActivity.class);
+                }
+            }, MAX_SPLASH_MILLIS);
         }
+    }
+
+    private void openLoginIfReady() {
+        if (minTimeElapsed && sdkReady) {
+            openNext(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes the splash so that Back does not return to it. Only
+     * the first call has any effect; it also cancels any timer still pending.
+     */
+    private void openNext(Class<?> target) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(InitActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, leaving the splash early would still fire the runnable and start another
-        // screen after this one is gone.
+        // Without this, leaving the splash early would still fire a timer, or a late SDK callback
+        // would post one, and start another screen after this one is gone.
+        navigated = true;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -86,20 +139,35 @@
             public void getInitStatus(int code, String result) {
                 Log.e("111", "一键登录：" + code + "----" + result);
                 // Only code 1022 leads to pre-fetching the phone number, and only when not logged
-                // in; other codes are only logged.
-                if (code == 1022) {
+                // in. Any other outcome counts as the SDK being done, so the login screen is not
+                // held back waiting for a pre-fetch that never starts.
+                if (code == 1022 && !MyApplication.spUtils.getBoolean("isLogin")) {
                     //未登录时预取号
-                    if (!MyApplication.spUtils.getBoolean("isLogin")) {//未登录
-                        OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-                            @Override
-                            public void getPhoneInfoStatus(int infoCode, String infoResult) {
-                                Log.e("111", "预取手机号：" + infoCode + "---" + infoResult);
-                            }
-                        });
-                    }
-
+                    OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+                        @Override
+                        public void getPhoneInfoStatus(int infoCode, String infoResult) {
+                            Log.e("111", "预取手机号：" + infoCode + "---" + infoResult);
+                            markSdkReady();
+                        }
+                    });
+                } else {
+                    markSdkReady();
                 }
             }
         });
     }
+
+    /**
+     * Called from SDK callbacks, which may arrive on any thread; the state change is moved onto
+     * the handler where the splash timers run.
+     */
+    private void markSdkReady() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sdkReady = true;
+                openLoginIfReady();
+            }
+        });
+    }
 }
